Abort details can be sorted by endpoint name, but that compares the name alone. If two endpoints share a name, their rows can come back interleaved, which makes a per-endpoint listing unreliable. Callers should be able to ask in one step for rows sorted by endpoint name with each endpoint's rows kept together, in the default or a chosen direction. Sorting by name alone must keep working as it does.

Today `addOrderByEndpointName`, in both forms, adds exactly one sort key, `ENDPOINT_NAME`. That is right for a caller who wants an alphabetical list, but it says nothing about rows whose names are equal. Nothing here promises that endpoint names are unique, and the existence of a separate endpoint id property suggests that the id is the real identity. So a listing meant to show one endpoint after another rests on an assumption this query does not enforce.

Take three abort rows that arrive as name "north" with id 7, "north" with id 3, and "north" with id 7. Under `addOrderByEndpointName(true)` all three compare equal, so 7, 3, 7 is a perfectly legal result and the rows of endpoint 7 are split. With the id as a second key, ascending order gives 3, 7, 7 and descending order gives 7, 7, 3. Where the names differ, say "east" and "north", the name still decides and the id never comes into play.

I could add the id key inside `addOrderByEndpointName` itself, but that would quietly change the generated ordering for everyone who calls it, and would get in the way of a caller who follows the name with another key such as the abort date. Leaving it to callers to combine two calls is possible too, but then each one has to know that the name is not enough and has to get the sequence right. A separate `addOrderByEndpoint` pair, matching the no-argument and `boolean` forms this class already offers per property, keeps the old meaning intact and puts the rule in one place. A short remark on the name-only method points readers to it.

Direction needs a decision. I apply `ascending` to both keys, so that descending is the mirror image of ascending instead of a mixture. The no-argument form goes through the one-argument `addOrderBy` for both keys, so it takes whatever default direction that method has, just as `addOrderByEndpointName()` does. The name has to be added before the id; the other way round the id would dominate and the alphabetical order would be lost. This relies on successive `addOrderBy` calls accumulating keys in call order, which the "Add an order by clause" wording supports. A caller can still append a further key afterwards to order the rows within one endpoint.

The abort report that runs this query hands over its own sort column and direction, so it is unaffected unless it chooses to use the new ordering. A test should pin down that the new methods yield two keys, name then id, that both carry the requested direction, and that `addOrderByEndpointName` still yields only one. A data-level case with two endpoints of the same name, like the one above, would show the grouping itself.

@@ -121,6 +121,8 @@
 
     /**
      * Add an order by clause to the query for the <code>EndpointName</code> property.
+     * Only the name is compared. To keep the rows of endpoints that share a name
+     * apart, use {@link #addOrderByEndpoint()}.
      */
     public void addOrderByEndpointName() {
         addOrderBy(AutoPublishReportItemAbortDetailProp.ENDPOINT_NAME);
@@ -135,4 +137,28 @@
         addOrderBy(AutoPublishReportItemAbortDetailProp.ENDPOINT_NAME, ascending);
     } // addOrderByEndpointName
 
+    /**
+     * Add order by clauses to the query that sort by endpoint: first by the
+     * <code>EndpointName</code> property, then by the <code>EndpointId</code> property.
+     * The rows of one endpoint stay together even if another endpoint has the same name.
+     */
+    public void addOrderByEndpoint() {
+        // The name must come first, the id only separates endpoints with equal names.
+        addOrderBy(AutoPublishReportItemAbortDetailProp.ENDPOINT_NAME);
+        addOrderBy(AutoPublishReportItemAbortDetailProp.ENDPOINT_ID);
+    } // addOrderByEndpoint
+
+    /**
+     * Add order by clauses to the query that sort by endpoint: first by the
+     * <code>EndpointName</code> property, then by the <code>EndpointId</code> property.
+     * The rows of one endpoint stay together even if another endpoint has the same name.
+     * @param ascending if true then the sort order of both properties is ascending,
+     * otherwise the sort order of both properties is descending.
+     */
+    public void addOrderByEndpoint(boolean ascending) {
+        // Both keys share the direction, so descending is the exact reverse of ascending.
+        addOrderBy(AutoPublishReportItemAbortDetailProp.ENDPOINT_NAME, ascending);
+        addOrderBy(AutoPublishReportItemAbortDetailProp.ENDPOINT_ID, ascending);
+    } // addOrderByEndpoint
+
 }
